Tapping save on the picture viewer gives no sign that anything is happening until the toast appears. A progress bar is built and fed download percentages, but it is never put on screen. The save button also stays active, so impatient taps start parallel downloads and save the same picture several times. A failed download ends silently. While a save runs, the user should see a progress bar over the gallery. The bar should spin when the server gives no size. The button should ignore further taps, and a failure should say so.

The save button's click handler creates a fresh horizontal `ProgressBar` and gives it `RelativeLayout.LayoutParams` with a vertical-centre rule and 30-pixel side margins. It sets the maximum to 100 and starts an `ImageLoadTask` for the URL at `picindex`. The task publishes percentages through `InputStreamWrapper`, and `onProgressUpdate` calls `setProgress` on `mProgressBar`. The gap is that the bar is never added to any view group. Setting layout params on a view does not attach it, so all that progress work goes to a view nobody can see. From the user's side, tapping save does nothing visible until the toast appears.

A second consequence follows from the same handler. Nothing stops the button from being tapped again during a download. Every tap replaces `mProgressBar` with a new bar and starts another `ImageLoadTask`. Each finished task writes its own file named after `System.currentTimeMillis()`, so three impatient taps leave three copies of one picture in the Pictures folder. The field also ends up pointing at whichever bar was created last, while the earlier tasks publish into it too.

A third weak spot is in `onPostExecute`. When the download or the decode fails, `bitmap` is null. The code then decodes a launcher icon into a local variable and drops it: nothing is written, no toast is shown. The user gets no answer either way.

The fix I want is one feature: while a save is running, the screen shows it, and the screen returns to normal when the save ends. That means attaching the bar, disabling the button, taking both back afterwards, and reporting a failed download.

For attaching the bar I weigh two options. I could keep the `RelativeLayout.LayoutParams` and look up the layout root. That assumes the root of `common_showbigpic` is a `RelativeLayout`, which I would still have to check and which could change later. Instead I use `addContentView`, which every activity has. It puts the view into the window's content frame on top of whatever layout is set. The frame is a `FrameLayout`, so relative rules mean nothing there. I switch to `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER_VERTICAL`, and keep the same 30/0/30/0 margins, so the bar sits where the old rule meant it to. The `RelativeLayout` import goes away; `Gravity`, `FrameLayout` and `ViewGroup` come in.

Taking the bar down needs a single place that both the success and failure paths reach. I add a small private helper on the activity. It removes `mProgressBar` from its parent if it has one, sets the field back to null and re-enables `txt_save`. `ImageLoadTask` is an inner class, so `onPostExecute` can call it as its first step. That way the bar disappears and the button comes back before the toast, whatever the outcome.

Making the field null between saves gives it a meaning I can rely on: non-null means a save is running. The click handler disables `txt_save` as it starts the task, and it also returns early when `mProgressBar` is already set. The early return is a second safeguard for a tap that is already queued when the button is disabled. I do not cancel tasks or add lifecycle handling. A save that outlives the activity still writes its file as it does today, and changing that is not part of this request.

The unknown-length case needs thought now that the bar becomes visible. The existing comment says `getContentLength` returns -1 when the server sends no length, and that -1 is passed to the wrapper as the total. Whatever fraction the wrapper then reports cannot be a meaningful share of -1. A visible bar would either sit at zero or jump to nonsense. So when `totalLen` is not positive, I skip the listener and publish -1 once instead. `onProgressUpdate` treats a negative value as "switch to indeterminate" and any other value as "determinate, set this progress". The wrapper still receives `totalLen` exactly as before, so decoding is unaffected.

Here is a concrete run. Content-Length is 500000 and the wrapper reports 0.42 after 210000 bytes. Today that publishes 42, and `setProgress(42)` goes to a detached bar nobody sees. After the change, the same 42 lands on a bar in the middle of the screen showing 42 of 100. Now take a server with no length. Today -1 goes to the wrapper and the listener publishes whatever it computes into an invisible bar. After the change, the listener is never installed, a single -1 is published, and the bar spins until `onPostExecute` removes it.

For a failed download, for example an unreachable URL, `doInBackground` catches the exception and returns null. Today the launcher icon is decoded for nothing and the user sees nothing. After the change, the bar is removed, the button is re-enabled and the existing "保存失败" text appears as a toast. That is the same text the IOException branch already uses, so failures read the same way wherever they happen. The launcher-icon decode goes away because its result was never used.

`onProgressUpdate` reads `mProgressBar` into a local and returns if it is null. In the normal order, progress messages run before `onPostExecute`, so this should not trigger. It costs nothing, though, and keeps a late update from failing once the helper has cleared the field.

Several comments have to follow the code. The class header should say that the bar is laid over the gallery, that it turns indeterminate without a length, and that a failed download is reported. The click-handler comment now talks about "each save" rather than "each tap", because a second tap during a running save is ignored. The javadoc on `mProgressBar` should say who removes the bar and that the field is null when no save is running.

Nothing in the paging path changes. `initdata`, the page-change listener and the counter text are untouched. An activity built with a `picpath` bundle still shows the same `txt_count` value, and `setCurrentItem(2)` on the pager still updates it the same way. Saved files keep the same location, naming and JPEG settings.

A test should pin down the following. After a click on `txt_save`, the button is disabled and a `ProgressBar` is attached under the content frame. A second click while the task is pending does not start another task. With a null result from the task, the bar is detached, the button is enabled again and the failure toast text is shown. A negative progress value makes the bar indeterminate, and 42 makes it determinate at 42. The existing counter behaviour after `setCurrentItem(2)` should still hold.

@@ -3,9 +3,12 @@
  * position counter, a close button and a save button. onCreate first binds views, then wires
  * listeners, then loads data, and that order matters because the listeners and the data step use
  * the bound fields. Swiping updates picindex, and the save button downloads the URL at that index
- * in ImageLoadTask. The task reports download progress through InputStreamWrapper into
- * mProgressBar, decodes the image at reduced size and writes it as a JPEG to the public Pictures
- * folder. It then asks the media scanner to index the file.
+ * in ImageLoadTask. While that download runs, a horizontal progress bar is laid over the gallery
+ * and the save button is disabled; both are restored when the task finishes. The task reports
+ * download progress through InputStreamWrapper into mProgressBar, switching the bar to
+ * indeterminate when the server sends no length, decodes the image at reduced size and writes it
+ * as a JPEG to the public Pictures folder. It then asks the media scanner to index the file, or
+ * shows a failure toast when the download produced no image.
  */
 package com.raldeno.appwaiter.base.view.touchgallery;
 
@@ -17,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alrera.adviser.R;
@@ -117,18 +122,28 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap creates a new horizontal, determinate bar with a maximum of 100, which
+                // A save that is still running owns the bar; a further tap is ignored instead of
+                // starting a parallel download of the same picture.
+                if (mProgressBar != null) {
+                    return;
+                }
+                // Each save creates a new horizontal, determinate bar with a maximum of 100, which
                 // matches the percentages the task publishes.
                 mProgressBar = new ProgressBar(mContext, null,
                         android.R.attr.progressBarStyleHorizontal);
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                // The bar is laid over the gallery in the window's content frame, centred
+                // vertically, so it shows whatever layout the screen uses.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_VERTICAL);
                 params.setMargins(30, 0, 30, 0);
                 mProgressBar.setLayoutParams(params);
                 mProgressBar.setIndeterminate(false);
                 mProgressBar.setMax(100);
+                addContentView(mProgressBar, params);
+                // The button stays disabled until the task removes the bar again.
+                txt_save.setEnabled(false);
                 new ImageLoadTask().execute(picArrayList.get(picindex));
             }
         });
@@ -152,13 +167,19 @@
                 // passed to the wrapper as the total.
                 int totalLen = conn.getContentLength();
                 InputStreamWrapper bis = new InputStreamWrapper(is, 8192, totalLen);
-                bis.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
-                    @Override
-                    public void onProgress(float progressValue, long bytesLoaded, long bytesTotal) {
-                        // Converts the fraction to a percentage, so 0.42 becomes 42.
-                        publishProgress((int) (progressValue * 100));
-                    }
-                });
+                if (totalLen > 0) {
+                    bis.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
+                        @Override
+                        public void onProgress(float progressValue, long bytesLoaded, long bytesTotal) {
+                            // Converts the fraction to a percentage, so 0.42 becomes 42.
+                            publishProgress((int) (progressValue * 100));
+                        }
+                    });
+                } else {
+                    // Without a length no fraction can be computed, so a negative value asks the
+                    // bar to spin until the download ends.
+                    publishProgress(-1);
+                }
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inTempStorage = new byte[100 * 1024];
@@ -180,10 +201,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The bar and the disabled button only describe the running download, so they are
+            // restored before the outcome is reported.
+            hideProgressBar();
             if (bitmap == null) {
-                // On a failed download a launcher icon is decoded in place of the picture, and
-                // nothing is written or reported.
-                bitmap = BitmapFactory.decodeResource(getResources(), com.easemob.easeui.R.drawable.ic_launcher);
+                // A failed download leaves nothing to write, so the user is told instead of the
+                // tap appearing to do nothing.
+                ToastUtil.showToast(mContext, "保存失败");
             } else {
                 // Saves the downloaded picture in the phone's pictures folder and tells the gallery.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -212,14 +236,38 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // AsyncTask calls this on the main thread, so the bar can be updated directly.
-            PicDetialActivity.this.mProgressBar.setProgress(values[0]);
+            ProgressBar bar = PicDetialActivity.this.mProgressBar;
+            if (bar == null) {
+                return;
+            }
+            if (values[0] < 0) {
+                // The server sent no length: spin instead of sitting at zero.
+                bar.setIndeterminate(true);
+            } else {
+                bar.setIndeterminate(false);
+                bar.setProgress(values[0]);
+            }
         }
     }
 
     /**
-     * Shared between the save click handler, which creates the bar, and the task, which sets its
-     * progress.
+     * Shared between the save click handler, which creates the bar and lays it over the gallery,
+     * and the task, which sets its progress and removes it. Null while no save is running.
      */
     protected ProgressBar mProgressBar;
 
+    /**
+     * Takes the download bar off the screen and lets the save button be tapped again.
+     */
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            ViewGroup parent = (ViewGroup) mProgressBar.getParent();
+            if (parent != null) {
+                parent.removeView(mProgressBar);
+            }
+            mProgressBar = null;
+        }
+        txt_save.setEnabled(true);
+    }
+
 }
